While paging on the all-videos screen, one failed load can produce the same error toast again and again, because the toast is shown on every load state update that still contains the error. A second failure in another direction can also stay hidden behind the first one, and an exception without a message shows up as "null".

Report each failure once, when it first appears, and again only if a retry fails. Failures that appear together should all be readable in a single toast. When an exception has no usable message, show its class name. Closing of the loading dialog must stay as it is.

For every kind other than 0, the callback receives a full `CombinedLoadStates` and treats it as if it were a single event. It picks an error with `refreshError ?: if (append is LoadState.Error) append else ...` and shows a toast whenever the result is not null. But a load state is a snapshot: an error stays in it until that load is retried or replaced. Any update in another direction delivers the same error once more, and nothing in the callback remembers that the user has already seen it.

Take an append that fails with the message "timeout", followed by a prepend that goes to `Loading` and then back to `NotLoading`. That makes three updates, and `append` is the same error in all of them. Today each update selects `append` and shows "timeout", so the user gets three long toasts for one failure. With the new lines the first update records the exception for append and shows "timeout". The next two find the same exception already recorded and show nothing.

The fixed order causes the second problem. Suppose append still holds its "timeout" error when prepend fails with "HTTP 500". The present expression stops at append, so it shows "timeout" a third or fourth time and the prepend failure is never mentioned while the append error lasts. In the new version each load type is checked on its own. Append contributes nothing because it was already reported, prepend contributes its exception, and the toast reads "HTTP 500". If both errors arrive in the same update, both messages go into one toast on separate lines, in the existing order of refresh, append, prepend.

The memory has to be kept per load type. A single "last error" field would look simpler, but with two standing errors it would either flip between them or let one hide the other again, so I use a map from `LoadType` to the last reported `Throwable`. An entry is dropped as soon as that load type is in any state other than `LoadState.Error`. A retry passes through `Loading`, which clears the entry, so a second failure is announced even if it happens to carry the very same exception object.

I compare exceptions by identity, not by message text. Two separate attempts can both fail with "timeout", and the user should hear about both. Conversely, as long as a failure simply persists, the state holds the same `Throwable`, so identity is enough to recognise it. Message text only matters when the toast is built: if refresh and append fail together with equal text, `distinct()` keeps one line, because repeating it tells the user nothing.

The text itself also needs care. The template `"${it.error.message}"` turns a missing message into the word "null", and a blank message gives an empty toast. For a `SocketTimeoutException` created without a message, the new text is "java.net.SocketTimeoutException". That is not pretty, but it names the cause and can be searched for. I prefer `javaClass.name` to `simpleName` because the latter is empty for anonymous classes. Messages that contain real text are shown unchanged.

The alternative is to filter repeated updates before they reach this callback. That does not work well, because the updates really do differ from one another, and the dialog logic needs all of them: it dismisses `loadingDialog` when `loading` is 0, whatever the errors are. I therefore leave that check alone and let only the toast depend on what has been reported. A toast can still appear while another direction is loading, as it can today.

The callback now has state, which matters for how it is used. Remembering works only if the same instance receives all updates of one adapter. The view probably registers it once as a load state listener, but that still has to be checked; a fresh instance per update would behave like the old code apart from the texts and the combined toast. The class comment should state this rule. The constructor keeps its two parameters, so `AllVideoItemCallback(this, 0)` compiles as before, and an instance of kind 0 merely carries an empty map. Updates probably arrive on the main thread, since the callback already shows toasts and dismisses a dialog, so the map needs no locking.

A test should send the same append error three times with changing prepend states and expect one toast. It should then send `Loading` followed by the same error and expect a second toast. Further cases are a new prepend error beside an old append error, two new errors in one update with different and with equal messages, and an exception whose message is null or blank. One more should confirm that the dialog is dismissed on an update whose error was already reported.

@@ -2,7 +2,9 @@
  * Handles two kinds of events for AllVideoView, chosen by kind. Kind 0 takes a clicked Item and
  * opens another AllVideoView for that item's children, passing the parent id, source and a type
  * filter as extras. Every other kind takes paging CombinedLoadStates: it closes the loading dialog
- * once nothing is loading and shows a toast for the first error it finds.
+ * once nothing is loading and shows a toast for each load failure, once, when it first appears.
+ * The failures already shown are remembered per instance, so one instance must receive all the
+ * load states of one adapter.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -10,9 +12,14 @@
 import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import com.pelnolor.afusekt.bean.Item
 
 class AllVideoItemCallback(private val view: AllVideoView, private val kind: Int) : (Any?) -> Unit {
+    // The error last shown in a toast for each load type. An entry is dropped when that load type
+    // leaves its error state, so a retry that fails again is reported again.
+    private val reportedErrors = mutableMapOf<LoadType, Throwable>()
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -60,26 +67,47 @@
                         append is LoadState.Loading ||
                         prepend is LoadState.Loading
                     ) 1 else 0
-                val refreshError =
-                    if (refresh is LoadState.Error) refresh else null
-                // Errors are checked in the order refresh, append, prepend, so each call shows at
-                // most one toast, from the first error found.
-                val errorCase = refreshError ?: if (append is LoadState.Error) append else {
-                    if (prepend is LoadState.Error) prepend else null
-                }
+                // Errors are collected in the order refresh, append, prepend. All new ones go into
+                // a single toast, so each call shows at most one.
+                val newErrors = listOfNotNull(
+                    takeNewError(LoadType.REFRESH, refresh),
+                    takeNewError(LoadType.APPEND, append),
+                    takeNewError(LoadType.PREPEND, prepend)
+                )
                 run {
                     if (loading == 0) {
                         // The ?. call does nothing when no loading dialog is set.
                         view.loadingDialog?.dismiss()
                     }
-                    errorCase?.let {
-                        // The string template turns a null error message into the text "null".
-                        Toast.makeText(
-                            view.applicationContext, "${it.error.message}", Toast.LENGTH_LONG
-                        ).show()
+                    if (newErrors.isNotEmpty()) {
+                        // Two load types can fail with the same text, which is shown only once.
+                        val text = newErrors.map { describe(it) }.distinct().joinToString("\n")
+                        Toast.makeText(view.applicationContext, text, Toast.LENGTH_LONG).show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the error of [state] if it has not been shown for [type] yet, and records it as
+     * shown. Returns null when [state] is not an error or its error was already shown.
+     */
+    private fun takeNewError(type: LoadType, state: LoadState): Throwable? {
+        if (state !is LoadState.Error) {
+            reportedErrors.remove(type)
+            return null
+        }
+        val error = state.error
+        // A lasting failure keeps the same Throwable, so comparing by identity is enough.
+        if (reportedErrors[type] === error) {
+            return null
+        }
+        reportedErrors[type] = error
+        return error
+    }
+
+    // An exception without a usable message is described by its class name.
+    private fun describe(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 }
